When the scripted /app.apk server gets a request it cannot answer, or holds its response until the wait runs out, the test never says so. The problem stays on the server's thread and the test fails later, somewhere unrelated, or not at all. A run should fail with a message stating what the server objected to, including the Range it received.

The /app.apk handler takes the Range header and strips it to digits with no check. Its comment says every request must carry the header, but nothing enforces that in a readable way. The handler runs on the server's thread, so an exception there does not reach JUnit. The test thread probably just waits for a download that never progresses and then reports a condition that did not come true, which says nothing about the request. The hold has a similar gap: the boolean from paused.await is dropped, so after 10 seconds the response closes exactly as if the test had released it.

Two inputs show the difference. With no header, range is null, and today range.replaceAll throws a NullPointerException on the server thread. With bytes=2000-5999, stripping the non-digits gives 20005999, so the handler goes on with an offset far past the 6000 bytes it describes in Content-Range. With the check in place, both get a 400 with no body, and the test fails with a message quoting null or bytes=2000-5999 next to the expected form. The good values keep their meaning: bytes=2000- still gives 2000 and bytes=0- still gives 0.

The handler cannot usefully throw an AssertionError, because that would be lost on the same thread. So the handler stores a text in a volatile field, and the @After method throws it once the server is stopped. JUnit 4 reports a failure from @After alongside one from the test body, so the original symptom is kept and the cause appears beside it. Checking after each wait in the test body would scatter the same question over many places, and a wait that fails would skip the check that follows it.

The accepted form is deliberately narrow: bytes=, one to four digits, a dash. Four digits cover every offset in the file and keep parseInt from overflowing. Anything that does not match is treated as apk.length, so one comparison refuses both malformed headers and starts at or beyond the end, such as bytes=6000-. An expired hold is recorded as well, because a response that ends before the pause means the test is no longer exercising a pause, even if later steps happen to pass. I leave the InterruptedException branch alone, since probably nothing interrupts that thread in this test.

The field holds a single text, so a second fault would replace the first. That is acceptable here, because a refused request probably stops the download and little follows it. JUnit makes a new instance for each test, so the field starts out null without any reset. No separate test is needed for this: the existing resume scenario already covers the two accepted ranges, and temporarily changing the expected pattern is enough to see the message by hand.

@@ -54,10 +54,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderFragmentTest {
     private HttpServer server;
+    /**
+     * What the scripted server found wrong, or null. It is set on the server's own thread, where
+     * an exception would never reach JUnit.
+     */
+    private volatile String serverFault;
 
     @After
     public void stopServer() {
         server.stop(0);
+        // JUnit reports this beside the test's own failure, which alone would not name the cause.
+        if (serverFault != null) {
+            throw new AssertionError(serverFault);
+        }
     }
 
     @Before
@@ -127,9 +136,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
-            // Keeps only the digits of the Range header, so bytes=2000- gives 2000 and bytes=0-
-            // gives 0. Every request must carry a Range header.
-            int from = Integer.parseInt(range.replaceAll("\\D", ""));
+            // Only an open-ended range starting inside the file is served, so bytes=2000- gives
+            // 2000 and bytes=0- gives 0. Anything else, or no Range header, fails the test.
+            int from = range != null && range.matches("bytes=\\d{1,4}-")
+                    ? Integer.parseInt(range.replaceAll("\\D", "")) : apk.length;
+            if (from >= apk.length) {
+                serverFault = "/app.apk was asked for Range " + range
+                        + ", expected bytes=N- with N below " + apk.length;
+                exchange.sendResponseHeaders(400, -1);
+                exchange.close();
+                return;
+            }
             if (from > 0) {
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-5999/6000");
             }
@@ -140,7 +157,10 @@
             out.write(apk, from, from > 0 ? apk.length - from : 2000);
             out.flush();
             try {
-                paused.await(10, TimeUnit.SECONDS);
+                if (!paused.await(10, TimeUnit.SECONDS)) {
+                    serverFault = "/app.apk response from byte " + from
+                            + " was held for 10 seconds without the test pausing the download";
+                }
             } catch (InterruptedException ignored) {
             }
             exchange.close();
